Dragging the video seek bar seeks the player on every percentage step, so one drag across a streamed episode can set off dozens of seeks, each of which may rebuffer. Let the host choose to have playback carry on during a drag and seek only once, when the finger lifts. Since the picture then gives no feedback, also let the host learn the position the thumb points at, and when the drag is over, so that it can show a time label. In either case the thumb must stay under the finger for the whole drag. Seeking on every step remains the default.

The bar works in whole percentages, and onProgressChanged turns each user step straight into a seek: it multiplies player.duration by the progress, divides by 100 and calls player.seekTo. The comment there says outright that it seeks on every drag step, not only on release. For a local file that is pleasant, because the picture follows the finger. For a streamed episode, each of those seeks can land outside the buffer and start a new load that the next step makes useless.

Take an episode of 120,000 ms and a thumb that moves slowly from 37 to 60. Today that is up to 23 calls to player.seekTo, one for each percentage passed, and only the last one, to 72,000 ms, is what the viewer wants. With seeks held until release, the same drag makes no call while the finger moves and a single call to 72,000 ms when it lifts. With the default behaviour, the sequence of calls stays as it is now.

I make this a choice rather than a replacement, because following the picture while dragging is a legitimate behaviour that the present code clearly intends. I considered a middle way, namely throttling seeks to one per interval. That still issues seeks nobody wants, needs a timer of its own, and has to flush a final seek on release anyway. Two modes, EVERY_STEP and ON_RELEASE, cover the two clear wishes with less state.

The setting is a property on the manager and not another constructor parameter. The adapter that uses the manager constructs it, calls attach and later calls release, and all of that has to keep compiling. A trailing parameter with a default value would probably be fine too, but it would change the meaning of a lambda passed after the parentheses, if any caller does that. A var that defaults to EVERY_STEP carries no such risk.

What I hold during the drag is the percentage, not the computed position. In ON_RELEASE mode the player keeps playing, so the duration can become known, or the current item can change, between the last step and the release. A stored number of milliseconds would then belong to the wrong timeline. Converting heldProgress when the finger lifts means that the seek always matches where the thumb stands on the bar at that moment.

Not every user change is a drag. SeekBar also reports fromUser as true for key presses and accessibility actions, and those arrive without onStartTrackingTouch or onStopTrackingTouch around them. If I held them, no release would ever send them to the player. I therefore need an isDragging flag, set when tracking starts and cleared when it stops, and only a step inside a drag may be held. Everything else seeks at once, whichever mode is chosen.

The flag also settles a weakness in the polling. onStartTrackingTouch removes updateProgressRunnable so that ticks do not move the thumb under the finger, but onIsPlayingChanged posts it again whenever the player starts playing, without asking whether a drag is under way. A seek that has to buffer turns isPlaying false and then true, so even today a drag can have its polling restarted in the middle.

With held seeks this becomes much more visible. Suppose that the player is at 45,000 ms of 120,000 ms, which the bar shows as 37, and the thumb is being held at 60. If the network stalls and recovers, the present listener would restart the ticks, and the first one to compute 38 would write it and pull the thumb away from the finger. With polling refused while isDragging is true, the bar stays at 60, and the release then seeks to 72,000 ms. I apply this in both modes, since the comment in onStartTrackingTouch already promises it.

Both places that start the loop go through one function, startPolling, which returns during a drag and otherwise removes any queued tick before it posts a new one. The removal matters on release. The held seek may leave the player buffering, polling starts at that point, and a moment later onIsPlayingChanged reports true and wants to start it again. Without the removal, two ticks could be queued side by side, each rescheduling itself. With it, there is always one loop.

Holding seeks takes away the only feedback a drag gives besides the thumb itself, so the host needs the target position. The manager already computes it on each step, and the host could only repeat the conversion from the bar. I pass the target and the duration to an optional listener on every drag step, in both modes, and tell it when the drag ends. I leave formatting and views to the host, because the manager should not decide what a label looks like.

An unknown duration needs care. In media3 the unset value is a large negative number, so a percentage of it is meaningless. The listener is not told of a target unless player.duration is greater than 0, and a held step is dropped on release under the same condition. I leave the immediate seek on its present path without that check, because changing what the default mode sends to the player is a separate question.

The order on release is important. isDragging has to be false before startPolling runs, otherwise the loop would stay off after the first drag. The held seek has to go out before the position is compared for VIDEO_SEEKED, which the header says is logged if the position moved. I therefore send it right after the bar height goes back to 8 dp. A media3 player normally reports the new position as soon as seekTo returns, so the event should carry the target of the drag.

release can also arrive in the middle of a drag, for example when the adapter lets a manager go while a finger is still on the bar. The bar listener is gone by then, so onStopTrackingTouch will not reach the manager. release therefore drops the held step without seeking, clears isDragging so that a later attach can poll again, and tells the listener that the drag is over so that no label is left behind. It does not touch the chosen mode or the listener, because those are settings of the host.

Tests should use a fake player with a duration of 120,000 ms. In the default mode, steps to 25 and 60 should give seeks to 30,000 ms and 72,000 ms. In ON_RELEASE mode the same drag should give none until the release and then only the one to 72,000 ms, while the listener sees both targets and one end call. Further cases are a user step without tracking, which must seek at once, a change to playing during a drag, which must not move the bar, and release during a drag, which must not seek.

@@ -3,7 +3,9 @@
  * wires up both the bar listener and a player listener. While the player plays, a main-thread
  * runnable polls the position every 500 ms and writes it as a percentage. A drag pauses that loop,
  * thickens the bar and holds off the controls auto-hide; on release it logs VIDEO_SEEKED if the
- * position moved. release removes the listeners and resets the shared state.
+ * position moved. dragSeekMode decides whether a drag seeks on every step or once on release, and
+ * dragTargetListener hears the position under the thumb. release removes the bar and player
+ * listeners and resets the shared state.
  */
 package com.cydeno.zoTV.videoPlayerManager
 
@@ -37,6 +39,43 @@
     private val episodeProvider: () -> WatchEpisodeData?,
     private val hideControlsRunnable: Runnable
 ) {
+    /**
+     * When a drag on the bar is turned into a seek.
+     */
+    enum class DragSeekMode {
+        /**
+         * Every percentage step seeks at once, so the picture follows the finger.
+         */
+        EVERY_STEP,
+
+        /**
+         * Playback carries on during the drag, and a single seek goes out when it ends.
+         */
+        ON_RELEASE
+    }
+
+    /**
+     * Hears where a drag would land, for example to show a time label next to the bar.
+     */
+    interface DragTargetListener {
+        /**
+         * Called on each drag step, in both modes, with milliseconds. Skipped while the duration
+         * is unknown.
+         */
+        fun onDragTargetChanged(targetPosition: Long, duration: Long)
+
+        /**
+         * Called when a drag ends or release cuts it short, even if no target was reported.
+         */
+        fun onDragTargetCleared()
+    }
+
+    /**
+     * Applies to drags only. Key presses and accessibility actions always seek at once.
+     */
+    var dragSeekMode: DragSeekMode = DragSeekMode.EVERY_STEP
+    var dragTargetListener: DragTargetListener? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private var seekStartPosition: Long? = null
     private var playerListener: Player.Listener? = null
@@ -45,6 +84,12 @@
      * the bar.
      */
     private var lastProgress: Int = -1
+    private var isDragging = false
+    /**
+     * Last step of a drag whose seek waits for release. Kept as a percentage, so it is converted
+     * against the duration that holds when the finger lifts.
+     */
+    private var heldProgress: Int? = null
 
     fun attach() {
         setupSeekBar()
@@ -59,6 +104,12 @@
         binding.videoProgressBar.setOnSeekBarChangeListener(null)
         seekStartPosition = null
         lastProgress = -1
+        // A drag cut short here never reaches onStopTrackingTouch, so its held seek is dropped.
+        heldProgress = null
+        if (isDragging) {
+            isDragging = false
+            dragTargetListener?.onDragTargetCleared()
+        }
     }
 
     private var progressDrawable: LayerDrawable? = null
@@ -96,7 +147,7 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Stopping removes the pending tick, which ends the polling loop.
-                if (isPlaying) handler.post(updateProgressRunnable)
+                if (isPlaying) startPolling()
                 else handler.removeCallbacks(updateProgressRunnable)
             }
         }
@@ -112,6 +163,34 @@
                 updateProgress()
                 handler.postDelayed(this, SEEKBAR_UPDATE_INTERVAL)
             }
+        }
+    }
+
+    private fun startPolling() {
+        // Playback can stall and resume during a drag; the thumb belongs to the finger until then.
+        if (isDragging) return
+        // Dropping a queued tick first keeps two loops from running side by side.
+        handler.removeCallbacks(updateProgressRunnable)
+        handler.post(updateProgressRunnable)
+    }
+
+    // For example, progress 25 of 120,000 ms gives 30,000 ms.
+    private fun positionForProgress(progress: Int): Long =
+        (player.duration.toFloat() * progress / 100).toLong()
+
+    private fun commitHeldSeek() {
+        val progress = heldProgress ?: return
+        heldProgress = null
+        // A percentage of an unknown duration is no position to seek to.
+        if (player.duration > 0) {
+            player.seekTo(positionForProgress(progress))
+        }
+    }
+
+    private fun reportDragTarget(targetPosition: Long) {
+        val duration = player.duration
+        if (duration > 0) {
+            dragTargetListener?.onDragTargetChanged(targetPosition, duration)
         }
     }
 
@@ -132,14 +211,20 @@
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // Seeks on every drag step, not only on release. For example, progress 25 of
-                // 120,000 ms seeks to 30,000 ms.
-                val seekPosition = (player.duration.toFloat() * progress / 100).toLong()
-                player.seekTo(seekPosition)
+                val seekPosition = positionForProgress(progress)
+                // Steps outside a drag have no release to wait for, so they are never held.
+                if (isDragging && dragSeekMode == DragSeekMode.ON_RELEASE) {
+                    heldProgress = progress
+                } else {
+                    heldProgress = null
+                    player.seekTo(seekPosition)
+                }
+                if (isDragging) reportDragTarget(seekPosition)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
             seekStartPosition = player.currentPosition
             applyBarHeight(12F)
             // Pauses polling so ticks don't move the thumb under the finger.
@@ -151,8 +236,13 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             applyBarHeight(8F)
 
+            // The held seek goes out first, so the position read below is where the drag landed.
+            isDragging = false
+            commitHeldSeek()
+            dragTargetListener?.onDragTargetCleared()
+
             // Restarts polling; if the player is paused, the runnable does nothing and stops.
-            handler.post(updateProgressRunnable)
+            startPolling()
 
             binding.root.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS)
             val episodeData = episodeProvider()
